The measurement setup can only ever be tried once per process. The guard flag is set before the background work runs, so if the manager lookup or the remote registration fails even once, every later call returns at once. Measurement then stays unregistered until the process restarts, even when the failure was passing. Callers also have no way to find out whether the wrapper was ever handed to the manager. A failed setup should be retried by a later call, up to a small fixed number of attempts. At most one setup may run at a time, and a successful registration must never be repeated. Callers should be able to ask whether registration has succeeded.

Today a(Context, String) guards itself with a single AtomicBoolean named started. It flips that flag from false to true with compareAndSet and then starts a thread. The field's own comment states the consequence: the flag is set before the thread runs, so a failed setup still leaves it true, and later calls return without retrying. The thread's catch block handles zd, NullPointerException and RemoteException by logging "#007 Could not call remote method." and ending. After that, nothing in the process can bring the registration back.

A boolean cannot tell apart the three situations that matter here. A setup may be in flight. One may have succeeded. Or the last one may have failed. The first two should still make a new call do nothing. The third should let a new call try again. So I am replacing the flag with an AtomicInteger state holding one of four constants: STATE_IDLE, STATE_RUNNING, STATE_REGISTERED and STATE_FAILED.

Retrying without any limit would let a permanently missing manager start a fresh thread, and log the same error, on every call for the life of the process. I am adding a second AtomicInteger, attempts, that counts the setup threads started so far, and a MAX_ATTEMPTS constant of 3. Once three setups have been started and the last one failed, further calls return at once, as every call after the first does today.

The claim step is the part that has to be right under concurrency, so it lives in its own private static method, claim(). It loops. It reads the current state and refuses if that state is running or registered. It refuses if attempts has reached MAX_ATTEMPTS. Otherwise it tries compareAndSet from the value it read to STATE_RUNNING. Only the winner increments attempts and returns true. A loser re-reads and refuses if it now sees running or registered. The increment happens while the state is running. The state leaves running only when the thread finishes, which is after the increment. So a later caller never sees a failed state with a stale attempt count.

I considered keeping the boolean and simply resetting it to false in the catch block. That would allow retries, but it has two problems. It gives no cap. It also does nothing for an exception thrown outside the try. For example, if br.a, the flag reads on dmg.e() or a_2.a throw a runtime exception, the thread dies and the flag stays true, just as it does today. Setting the final state in a finally block covers every exit path, so I prefer that.

To keep the thread body readable, I am moving the existing setup steps into a private static register(Context, String) that returns a boolean. The steps themselves do not change: br.a, the two flag reads combined with ||, the bundle holding only "measurementEnabled", a_2.a with "Ads" and "am", the new ll, the zb.a lookup by the fully qualified manager class name with aio::a, and manager.a. The method returns true right after manager.a. In the catch it logs the same message with the same exception and returns false. The catch still covers exactly zd, NullPointerException and RemoteException. I am deliberately not widening it to RuntimeException. That would silence exceptions that today escape the thread, which changes behaviour the task does not ask for.

The lambda then becomes a small try/finally. A local registered starts false. The try assigns it the result of register. The finally sets the state to STATE_REGISTERED if registered is true, and to STATE_FAILED otherwise. An exception escaping register still propagates out of the thread as before, but the state is already marked failed by then. If the process survives, a later call can retry.

A retry uses the context and app id of the call that triggers it, not those of the first call. That follows naturally, because claim() only decides whether to run, and the thread captures the arguments of the current call. I am writing this into the method's comment so it does not surprise anyone.

For the new query, I am adding a public static isRegistered() after the last delegating method. It returns whether the state equals STATE_REGISTERED. Callers have to call it by that name, so it must not collide with anything existing. An instance method b() with no parameters already exists, so a static one-letter name would clash. A descriptive name avoids that and matches the descriptive names the file already uses for locals.

The comments have to follow the code. The header comment at the top currently says there is a one-time setup and that the only shared state is the started flag, letting just the first call do any work. Both statements become false. It will describe the state and attempt count, one setup at a time, a registered wrapper kept for good, and retries up to MAX_ATTEMPTS. The field comment is replaced along with the field. The javadoc on a(Context, String) currently describes the bundle; that description moves to register, where the bundle is now built. The comment in the catch block about the delegate being kept only by the discarded wrapper stays true, and I am extending it to say that the failure is reported so a later call may try again. The import switches from AtomicBoolean to AtomicInteger. Nothing else in the file uses AtomicBoolean.

Two examples make the difference concrete. First, take a(ctx, "app-1") where zb.a throws zd, followed by a second a(ctx, "app-1"). Today the first call logs once and the second returns immediately, so measurement is never registered. With the new lines, the first thread logs, returns false and sets the state to failed with attempts at 1. The second call wins the claim, raises attempts to 2 and starts another setup. If that one succeeds, isRegistered() returns true and any further call returns at once. If the manager is missing for good, the third call is the last to start a thread. The fourth sees attempts at 3 and returns immediately.

Second, take a call made while the first thread is still running. Today it returns because started is already true. With the new lines it also returns, because claim sees STATE_RUNNING. A successful first call behaves as it does today: one thread, one registration, and every later call does nothing. The delegating overrides, including the swapped names such as a(Bundle) calling delegate.c, do not change at all.

A test should pin down several things. Concurrent first calls start exactly one thread. A failure followed by a call starts a second setup. After a success, no further setup starts. After three failed attempts, a call starts nothing. isRegistered() is false until manager.a has returned and true afterwards. A runtime exception escaping register should leave the state failed rather than running. Because the state is static, such tests need to run in a fresh process or class loader, since there is deliberately no reset.

Callers will notice two things. A call after a failed setup now starts a new background setup instead of doing nothing, up to three setups in total. And there is a new static query for whether registration succeeded. The first call, the log message, the exceptions caught and the bundle contents all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts a one-time background setup that builds an a_2 delegate for the given app id and
+ * Starts a background setup that builds an a_2 delegate for the given app id and
  * registers an ll wrapper around it with a remote manager loaded by class name. After that, each
  * overridden method passes its call straight to the delegate. Arguments that arrive as
- * IObjectWrapper are unwrapped first. The only shared state is the static started flag, which lets
- * just the first call to a(Context, String) do any work.
+ * IObjectWrapper are unwrapped first. The only shared state is the static setup state and attempt
+ * count: one setup runs at a time, a registered wrapper stays for good, and a setup that fails may
+ * be retried by a later call to a(Context, String) until MAX_ATTEMPTS setups have been started.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,51 +19,109 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @qa
 public final class ll extends aim {
     private final a_2 delegate;
 
-    /**
-     * Shared by the whole process and set before the thread runs. A failed setup therefore still
-     * leaves it true, and later calls return without retrying.
-     */
-    private static final AtomicBoolean started = new AtomicBoolean(false);
+    /** No setup has been started yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** A setup thread is running; further calls return at once. */
+    private static final int STATE_RUNNING = 1;
+
+    /** The wrapper has been handed to the manager; further calls return at once. */
+    private static final int STATE_REGISTERED = 2;
+
+    /** The last setup failed; a later call may start another one while attempts remain. */
+    private static final int STATE_FAILED = 3;
+
+    /** How many setup threads may be started in total before a failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shared by the whole process. Only one setup thread runs at a time, and a registered wrapper
+     * is never replaced.
+     */
+    private static final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /** Counts the setup threads started so far, whether they succeeded or not. */
+    private static final AtomicInteger attempts = new AtomicInteger(0);
 
     private ll(final a_2 delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Returns at once, because the work runs on a new thread. The bundle holds only
-     * "measurementEnabled", which is true when either of the two flag reads on dmg.e() is true.
+     * Returns at once, because the work runs on a new thread. Does nothing while a setup is
+     * running, once a wrapper has been registered, or after MAX_ATTEMPTS setups have been started;
+     * a call after a failed setup starts a new one with its own context and app id.
      */
     public static void a(final Context appContext, final String appId) {
-        if (!ll.started.compareAndSet(false, true)) {
+        if (!ll.claim()) {
             return;
         }
         new Thread(() -> {
-            br.a(appContext);
-            final boolean measurementEnabled = dmg.e().a(br.an) || dmg.e().a(br.am);
-            final Bundle params = new Bundle();
-            params.putBoolean("measurementEnabled", measurementEnabled);
-            final a_2 delegate = a_2.a(appContext, "Ads", "am",
-                    appId, params);
-            final ll delegation = new ll(delegate);
+            boolean registered = false;
             try {
-                // The manager is resolved from its fully qualified class name, with aio::a as the
-                // factory, and the new wrapper is then handed to it through manager.a.
-                final ain manager = zb.a(appContext,
-                        "com.google.android.gms.ads.measurement.DynamiteMeasurementManager",
-                        aio::a);
-                manager.a(delegation);
-            } catch (zd | NullPointerException | RemoteException remoteException) {
-                // A missing manager, a null along the way or a failed remote call is only logged,
-                // and the thread then ends; the delegate is kept only by the discarded wrapper.
-                za.e("#007 Could not call remote method.", remoteException);
+                registered = ll.register(appContext, appId);
+            } finally {
+                // Any outcome other than a completed registration, including an exception that
+                // escapes register, leaves the state open for a later attempt.
+                ll.state.set(registered ? STATE_REGISTERED : STATE_FAILED);
             }
         }).start();
+    }
+
+    /**
+     * Moves the state to running if no setup is running, none has succeeded and attempts remain,
+     * and counts the attempt. Only the caller whose compare-and-set wins gets true.
+     */
+    private static boolean claim() {
+        while (true) {
+            final int current = ll.state.get();
+            if (current == STATE_RUNNING || current == STATE_REGISTERED) {
+                return false;
+            }
+            if (ll.attempts.get() >= MAX_ATTEMPTS) {
+                return false;
+            }
+            if (ll.state.compareAndSet(current, STATE_RUNNING)) {
+                ll.attempts.incrementAndGet();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs one setup on the calling thread and returns true once the wrapper has been handed to
+     * the manager. The bundle holds only "measurementEnabled", which is true when either of the
+     * two flag reads on dmg.e() is true.
+     */
+    private static boolean register(final Context appContext, final String appId) {
+        br.a(appContext);
+        final boolean measurementEnabled = dmg.e().a(br.an) || dmg.e().a(br.am);
+        final Bundle params = new Bundle();
+        params.putBoolean("measurementEnabled", measurementEnabled);
+        final a_2 delegate = a_2.a(appContext, "Ads", "am",
+                appId, params);
+        final ll delegation = new ll(delegate);
+        try {
+            // The manager is resolved from its fully qualified class name, with aio::a as the
+            // factory, and the new wrapper is then handed to it through manager.a.
+            final ain manager = zb.a(appContext,
+                    "com.google.android.gms.ads.measurement.DynamiteMeasurementManager",
+                    aio::a);
+            manager.a(delegation);
+            return true;
+        } catch (zd | NullPointerException | RemoteException remoteException) {
+            // A missing manager, a null along the way or a failed remote call is only logged and
+            // reported as a failure, so a later call may try again; the delegate is kept only by
+            // the discarded wrapper.
+            za.e("#007 Could not call remote method.", remoteException);
+            return false;
+        }
     }
 
     /**
@@ -163,4 +222,9 @@
     public final String f() throws RemoteException {
         return this.delegate.f();
     }
+
+    /** Returns whether a setup has handed its wrapper to the manager in this process. */
+    public static boolean isRegistered() {
+        return ll.state.get() == STATE_REGISTERED;
+    }
 }
